Adding or editing an employee never looks at the numbers already stored for the shop. The same mobile number can end up on two employees, either by adding someone twice or by editing one employee to take another's number. Saving should refuse that case, mark the mobile field and tell the user who already has the number. Spacing or hyphens must not hide a match. An edit of an employee who is no longer in the stored list should report that instead of claiming success. A failed read should also show a message rather than doing nothing.

Today the add path in saveEmployee reads the shop document only to get last_employee_id. It then builds an EmployeeModel and hands it to FieldValue.arrayUnion. The comment there already says what that protects against: arrayUnion skips an element only when it is equal to one already in the array. A second employee with the same mobile but any other difference, even just the next id, is always appended. Nothing in the file compares the new mobile with the numbers already stored, so the list can hold two employees with one phone.

The edit path in updateEmployee has the same gap in another shape. It loads the list, replaces the entry whose employee_id matches AppData.currentEmployee and writes the whole list back. It never checks whether the new empMobile belongs to a different entry. It also has two silent cases. The comment admits that if no id matches, the list is written back unchanged. The success toast "Updated!!" and the move to AllEmployeeListFrag still follow, so an employee deleted from elsewhere looks as if it was saved. The read itself has only a success listener, and document.toObject(CloudGetModel.class) is dereferenced directly, so a missing document would throw.

The fix belongs where the stored list is already in hand, inside the two read callbacks. I considered checking in the submit handler of the binding. But that code only has the form values, not the list, and it would need its own Firestore read ahead of the read that saveEmployee already does. Doing the check in the existing callbacks costs no extra request. It also means the counter update and the arrayUnion are never issued for a rejected entry.

I want one comparison used by both paths, so I plan a static findEmployeeByMobile over an ArrayList of EmployeeModel. It takes the mobile and an id to skip, and returns the index of the first clashing entry or -1. The skip id is what lets an edited employee keep its own number. The edit path passes AppData.currentEmployee.getEmployee_id(). The add path passes -1, because ids are handed out as last_employee_id + 1 starting from a counter of 0, so stored ids are probably always at least 1. I type the skip id as long. employee_id flows both into and out of the model, and I only know it is compared with == and built from an int, so a long parameter accepts it whether the getter returns int, Integer or long.

The comparison goes through a small normalizeMobile that strips whitespace and hyphens and maps null to an empty string. Otherwise "0171 100-0000" and "01711000000" count as different numbers, and the check would be easy to miss by accident. I stop there on purpose. Removing a country prefix or leading zeros would mean guessing at a numbering format, and the stored value itself is left as typed. A blank mobile never matches, so empty numbers on old entries do not block each other. Null entries in the list are skipped as well.

A clash is reported by showDuplicateMobile. It puts "Already used by" plus the other employee's name as the error on empMobTil, falling back to "another employee" when the name is empty. It also shows an error toast. It returns early when the context or the field is gone, because these callbacks can arrive after the screen has closed and the binding has nulled its views. To keep the error from lingering, onCreateView attaches a TextWatcher to the mobile EditText that clears the error on every change. The watcher is attached after the edit prefill has called setText, so prefilling does not fire it. That needs the Editable and TextWatcher imports.

In the add path the check sits at the top of the document.exists() branch, before lastEmployeeId is read. The list comes from document.toObject(CloudGetModel.class), the same way updateEmployee already reads it, with a null guard on the result. On a clash the callback returns, so neither the arrayUnion nor the counter write runs, and AddEmployeeResultCallback is never reached. The missing-document branch is untouched. It creates the document with an empty list and calls saveEmployee again, and the second pass finds an empty list, so there is nothing to clash with. I also give the outer task.isSuccessful() an else that shows "Could not load employees, please try again". Without the list the check cannot be made, and today that case simply does nothing.

In updateEmployee the list falls back to an empty ArrayList when the document or its list is missing. After the duplicate check the loop records whether it replaced anything. If nothing matched, it shows "This employee no longer exists" and returns without writing, and the form stays open. The write, its toasts and the move to AllEmployeeListFrag on success stay as they are. A failure listener on the read shows the same load error as the add path. The comment above the method describes the no-match case that is now rejected, so I rewrite that sentence.

Take an example. The stored list holds employee id 3 with phone "01711000000", and the user adds a new employee with "01711 000000". Today the read sees last_employee_id, say 3, and appends id 4 with the same number. The counter becomes 4 and the toast says "New Employee Added". With the change both numbers normalise to "01711000000". findEmployeeByMobile returns index 0, the field shows "Already used by" and the stored name, and the list and the counter stay as they were.

A second example is editing. Say ids [3, 5] with phones "017A" and "017B", written here only as placeholders. Editing id 5 while keeping its own number skips id 5 in the comparison, finds no clash and replaces index 1 as before. Editing id 5 to id 3's number finds index 0 and writes nothing. Editing id 5 after it was removed leaves only id 3. There is no clash, found stays false, the not-found toast appears, and the list is not rewritten.

The login side is a separate flow, and it is not covered by this check. The submit handler starts the auth lookup for employees with isUser set and then calls saveEmployee. A rejected duplicate therefore does not stop that lookup. registerUser already refuses when its document exists, so it keeps its own guard. I leave it alone, since changing when registration starts is a different task from keeping the employee list consistent.

No caller-facing names change. The binding still sets the same public fields and calls saveEmployee and registerUser with the same arguments. The stored format is also unchanged: the same employee_list entries, the same counter and the same literal image urls. The only visible differences are the new error text on the mobile field and the three new toasts, and each one replaces either silence or a write that would have produced a duplicate or a false success.

A test should pin down findEmployeeByMobile on its own. Spaces and hyphens must still match. The skipped id must never match. Null and blank mobiles and a null list give -1. With two clashes the first index wins. Against a fake document, a duplicate add must issue no update at all, counter included. A duplicate edit and an edit of a vanished id must leave the stored list byte for byte as it was, and an edit that keeps the employee's own number must still save.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing one of the shop's employees and writes the result into the
  * shop's document in the Firestore "employees" collection, keyed by the session user id. When
  * AppData.isFirstLaunch is set, the form is filled from AppData.currentEmployee and saving
- * rewrites that entry in place. Otherwise saving appends a new entry with the next id. The submit
+ * rewrites that entry in place. Otherwise saving appends a new entry with the next id. In both
+ * cases the mobile number must not already belong to another employee of the shop. The submit
  * handler in the companion binding copies the form into the String fields and then calls
  * saveEmployee, which branches to updateEmployee in edit mode. The image pickers report back
  * through onActivityResult, and registerUser handles the auth lookup started for employees who get
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +193,21 @@
             isUser = isChecked;
             empPinTil.setVisibility(isUser ? View.VISIBLE : View.GONE);
         });
+        // A duplicate-mobile error stays on the field only until the number is changed.
+        empMobTil.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                empMobTil.setError(null);
+            }
+        });
         return rootView;
     }
 
@@ -226,7 +244,10 @@
     /**
      * Edit mode goes to updateEmployee. Otherwise, the shop document is read, the new employee is
      * appended with id last_employee_id + 1, and the counter is raised. Salary must parse as a
-     * double, or Double.parseDouble throws NumberFormatException.
+     * double, or Double.parseDouble throws NumberFormatException. Before anything is written, the
+     * mobile number is compared with the stored list; when another employee already has it, the
+     * mobile field shows an error and neither the list nor the counter changes. A failed read
+     * shows an error toast and writes nothing.
      */
     public final void saveEmployee() {
         FirebaseFirestore firestoreDB = FirebaseFirestore.getInstance();
@@ -253,6 +274,16 @@
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
                     if (document.exists()) {
+                        // The new mobile is checked against the stored list before anything is
+                        // written, so neither the list nor the counter changes for a duplicate.
+                        CloudGetModel stored = document.toObject(CloudGetModel.class);
+                        ArrayList<EmployeeModel> existing = stored != null ? stored.getEmployee_list() : null;
+                        // stored ids start at 1, so -1 skips no entry
+                        int duplicate = findEmployeeByMobile(existing, empMobile, -1);
+                        if (duplicate != -1) {
+                            showDuplicateMobile(existing.get(duplicate));
+                            return;
+                        }
                         lastEmployeeId = 0;
                         if (document.get("last_employee_id") != null) {
                             // Firestore hands back the stored number as an object, so it goes
@@ -303,6 +334,11 @@
                         firestoreDB.collection("employees").document(SessionPrefs.getUserId(getContext())).set(list)
                                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, created -> saveEmployee());
                     }
+                } else {
+                    // Without the stored list the mobile cannot be checked, so nothing is written.
+                    if (getContext() != null) {
+                        Toasty.error(getContext(), "Could not load employees, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -313,18 +349,35 @@
     public final void updateEmployee(FirebaseFirestore firestoreDB) {
         // Reads the whole list and replaces the entry whose employee_id matches
         // AppData.currentEmployee, keeping its id and both image urls, then writes the full list
-        // back. With ids [3, 5, 7] and id 5 being edited, only index 1 changes; if no id matches,
-        // the list is written back as it was read.
+        // back. With ids [3, 5, 7] and id 5 being edited, only index 1 changes. Nothing is written
+        // when another entry already has the new mobile, or when no id matches because the
+        // employee was removed in the meantime.
         DocumentReference ref = firestoreDB.collection("employees").document(SessionPrefs.getUserId(getContext()));
         ref.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, document -> {
-            ArrayList<EmployeeModel> list = document.toObject(CloudGetModel.class).getEmployee_list();
+            CloudGetModel stored = document.toObject(CloudGetModel.class);
+            ArrayList<EmployeeModel> list = stored != null && stored.getEmployee_list() != null
+                    ? stored.getEmployee_list() : new ArrayList<EmployeeModel>();
+            // the edited employee may keep its own number
+            int duplicate = findEmployeeByMobile(list, empMobile, AppData.currentEmployee.getEmployee_id());
+            if (duplicate != -1) {
+                showDuplicateMobile(list.get(duplicate));
+                return;
+            }
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
                 EmployeeModel old = list.get(i);
                 if (old.getEmployee_id() == AppData.currentEmployee.getEmployee_id()) {
                     list.set(i, new EmployeeModel(empName, empDesignation, fathersName, empMobile,
                             address, Double.parseDouble(salary), empMobile, old.getPhoto_url(),
                             old.getNid_url(), joiningDate, isUser, 3, old.getEmployee_id(), empPin));
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                if (getContext() != null) {
+                    Toasty.error(getContext(), "This employee no longer exists", Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
             // A successful update returns to the employee list, while a failure leaves the form
             // open with an error toast.
@@ -336,7 +389,52 @@
                     Toasty.error(getContext(), "Employee not updated, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
+        }).addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+            if (getContext() != null) {
+                Toasty.error(getContext(), "Could not load employees, please try again", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Returns the position of the first entry in list whose phone matches mobile, skipping the
+     * entry whose employee_id equals ignoredId, or -1 when there is none. Phones are compared
+     * after normalizeMobile, so "0171 100-0000" and "01711000000" count as the same number. A
+     * null list or a blank mobile never matches.
+     */
+    public static int findEmployeeByMobile(ArrayList<EmployeeModel> list, String mobile, long ignoredId) {
+        String wanted = normalizeMobile(mobile);
+        if (list == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EmployeeModel other = list.get(i);
+            if (other == null || other.getEmployee_id() == ignoredId) {
+                continue;
+            }
+            if (wanted.equals(normalizeMobile(other.getPhone()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // strips spaces and hyphens so that differently typed forms of one number compare equal
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    // marks the mobile field and tells the user that another employee already uses the number
+    private void showDuplicateMobile(EmployeeModel other) {
+        if (getContext() == null || empMobTil == null) {
+            return;
+        }
+        empMobTil.setError(TextUtils.isEmpty(other.getName())
+                ? "Already used by another employee" : "Already used by " + other.getName());
+        Toasty.error(getContext(), "This mobile number is already used by another employee", Toast.LENGTH_SHORT).show();
     }
 
     /**
